The history table only grows. Rows can be removed one timestamp at a time or all at once, but not by age. The service needs a way to prune records older than a cutoff, so the database stays bounded without losing recent data.

Today the store has three ways to remove history. delRecord deletes the rows whose timestamp equals one value exactly. delAllRecord clears srauto_history completely, and dropHistoryTable drops the table itself. The service adds a row for every detected activity and place, so the table keeps growing. Yet several readers in this class look back only over a bounded window: the favorite rebuild and queryPlaces read the last 30 days, getLastPlace reads the last 24 hours, and isUserAwakeToday reads today. Older rows cost space and scan time, and nothing can trim them except wiping everything, which would also empty the input for the next favorite rebuild.

I want a public method that deletes every history row stamped before a given time. It should follow the same open, act, close pattern as delRecord, and be synchronized like the other writers so it serializes with them on the shared helper. The cutoff is a numeric long concatenated into the WHERE clause the same way delRecord does it. I return the row count from SQLiteDatabase.delete, so a caller can log or react to how much was pruned. If the database cannot be opened, or the delete throws, the method returns 0 after printing the trace, which matches how the other writers swallow failures. Keeping the policy (how old is too old) with the caller is better than hard-coding 30 days here. The right age is a service decision, and the class already leaves its time windows to its query methods.

The bound is strict. With rows at 100, 200 and 300, a call with cutoff 200 removes only the row at 100 and returns 1, leaving 200 and 300. The same table under delRecord(200) would lose only the row at 200, and under delAllRecord it would lose all three. A cutoff of 0 or a negative value removes nothing. The favorite_place cache is deliberately left alone: it is rebuilt from history and already survives an empty rebuild. Callers that prune with a cutoff newer than 30 days ago would shrink the rebuild input, so a sensible cutoff is at least 30 days back.

A test should insert rows on both sides of the cutoff and one exactly at it. It should check that only the strictly older rows disappear and that the returned count matches. The class header comment describing the write methods also needs to mention pruning.

@@ -1,6 +1,7 @@
 /*
  * Persists detected motion activities and user places in SQLite and derives favorite places from
- * them. Write methods add, replace or delete history rows keyed by their timestamp. Read methods
+ * them. Write methods add, replace or delete history rows keyed by their timestamp, or prune every
+ * row older than a cutoff. Read methods
  * run a selection and turn each row back into a QMotionActivity or QUserPlace according to its
  * category column. queryFavoritePlaces serves favorites from a cached table and, when that cache
  * is empty or looks stale, rebuilds it from the last 30 days of history through BasicRec. The
@@ -164,6 +165,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every history row stamped strictly before the given time and returns how many were
+     * removed. Rows at exactly that time are kept, and favorite_place is not touched. A failure
+     * to open or delete returns 0.
+     */
+    public synchronized int delRecordsBefore(long timestamp) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int count = 0;
+        if (db != null) {
+            try {
+                count = db.delete("srauto_history", "timestamp<" + timestamp, null);
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public synchronized void delAllRecord() {
